The port constraint stage always holds both sides of an edge. Whenever the diagram carries source and target port constraint data, every constrained end goes back to its earlier point after the layout. Someone who wants to keep only the source ends, and let the layout place the target ends, has to strip constraint data from the diagram and put it back afterwards. Let each side be released separately on the stage itself, leaving the diagram's data alone. Both sides stay held by default, so existing users get the same result as today.

The stage looks up two data providers on the diagram, one under the source port constraint key and one under the target port constraint key. It does so unconditionally, so whether a side is held depends only on what the diagram carries. The class has no state of its own that could say otherwise. The constraint data is therefore the only switch, and it belongs to the diagram, where other layout stages probably read it too.

That makes a reasonable request awkward. To hold the sources and free the targets for one run, a caller must take the target data off the diagram, run the layout, and then put the data back, even if the run fails. Whatever else reads that key in the meantime sees a diagram without target constraints. The choice of which ends this stage restores is really a choice about the stage, so it should be a setting here, one for each side.

The code already has a path for a side that is not held. The comment above the lookups says that either provider may be null and that no ends on that side are then recorded. The restore pass treats a null entry in the map as meaning that the point from the layout stays. So a released side only has to look like a side without a provider. I choose the provider when the side is held and null when it is not, and the rest of the method follows the route it already has for a missing provider.

The other obvious place is the restore pass, which could skip the write for a released side. I prefer not to do that. The stage would still read the constraint data and store points nobody uses, and the setting would be consulted after the layout has run. If something changed it during the run, a side could be recorded and then not restored. Deciding at the lookup fixes the choice once, at the start of the run, and a later change applies only to the next run. A single setting with several modes would also work, but two booleans match the two providers and the two maps directly, and each can be changed without thinking about the other.

Take an edge with both constraints set, whose source point is (10, 20) and target point is (100, 50), and suppose the layout moves them to (40, 20) and (130, 70). Under the present lines both providers are found, both points are recorded, and the edge ends up at (10, 20) and (100, 50) again. With the new lines and nothing configured, both lookups still happen and the result is identical. With the target side released, the second provider is null, so only (10, 20) is remembered. The source returns there and the target keeps (130, 70).

If both sides are released, neither provider is looked up, nothing is recorded, and the stage has nothing to write back. I see no need for a separate shortcut: creating two empty maps and passing over the edges costs little, and a second route through the method would be one more thing to keep correct. A diagram with no constraint data behaves the same whatever the settings are.

Two comments need attention. The one in the restore pass says a null result means the edge had no set source constraint. Once a side can be released, a constrained edge can also give null, so the comment has to name both causes. The class description should likewise mention that a side can be released, because it presently reads as if set constraint data were always enough.

A test should pin the default first: with both kinds of data present and no configuration, both ends return. It should then release each side in turn and check that only the other end returns, and release both and check that the layout's points stand. It is also worth checking that the diagram still has its constraint data after a run with a released side, since leaving that data alone is the point of the setting.

@@ -2,7 +2,8 @@
  * Keeps constrained port points fixed while the layout runs. The source and target port points of
  * each edge whose constraint data is set are stored in two edge maps. prepare then runs on the
  * diagram, and afterwards the stored points are written back, so that only the constrained ends
- * return to their earlier positions.
+ * return to their earlier positions. Both sides are held by default. The source and the target side
+ * can each be released, in which case the constraint data of that side is not consulted.
  */
 package app.layout;
 
@@ -14,6 +15,36 @@
 import graph.transform.DataFactory;
 
 public class PortConstraintApplier extends AbstractLayouter {
+    private boolean sourceEndsHeld = true;
+    private boolean targetEndsHeld = true;
+
+    /** Tells whether constrained source ends return to their earlier points after the layout. */
+    public boolean isSourceEndsHeld() {
+        return sourceEndsHeld;
+    }
+
+    /**
+     * Holds or releases the source side. While it is released, every source end keeps the point
+     * computed by the layout, even if its constraint is set. The constraint data on the diagram
+     * is not changed.
+     */
+    public void setSourceEndsHeld(final boolean held) {
+        sourceEndsHeld = held;
+    }
+
+    /** Tells whether constrained target ends return to their earlier points after the layout. */
+    public boolean isTargetEndsHeld() {
+        return targetEndsHeld;
+    }
+
+    /**
+     * Holds or releases the target side, in the same way as setSourceEndsHeld does for the
+     * source side.
+     */
+    public void setTargetEndsHeld(final boolean held) {
+        targetEndsHeld = held;
+    }
+
     public boolean accepts(final Diagram diagram) {
         return true;
     }
@@ -26,8 +57,11 @@
         BooleanData data;
         Point2 point1;
         // Either provider may be null, in which case no ends on that side are recorded.
-        final DataProvider dataProvider1 = diagram.dataProvider(PortConstraintKeys.sourcePortConstraintKey);
-        final DataProvider dataProvider2 = diagram.dataProvider(PortConstraintKeys.targetPortConstraintKey);
+        // A released side is treated as if the diagram had no provider for it.
+        final DataProvider dataProvider1 = sourceEndsHeld
+                ? diagram.dataProvider(PortConstraintKeys.sourcePortConstraintKey) : null;
+        final DataProvider dataProvider2 = targetEndsHeld
+                ? diagram.dataProvider(PortConstraintKeys.targetPortConstraintKey) : null;
         emap1 = DataFactory.createEdgeMap();
         emap2 = DataFactory.createEdgeMap();
         // remember the port points of edges whose port constraint is set
@@ -52,8 +86,8 @@
         // restore the remembered port points after the layout
         for (edgeCursor = diagram.edges(); edgeCursor.valid(); edgeCursor.next()) {
             edge = edgeCursor.edge();
-            // A null result means the edge had no set source constraint, so the source point
-            // computed by the layout is left as it is.
+            // A null result means the edge had no set source constraint or the source side was
+            // released, so the source point computed by the layout is left as it is.
             point1 = (Point2) emap1.get(edge);
             if (point1 != null) {
                 diagram.setSourcePoint(edge, point1);
